When a drawing-material request fails, the category stays broken for a while. The grid shows an error toast at once and never tries again. Because the freshness timestamp is stored when the request is sent, reopening the category within the next few minutes only reads the old cache, or leaves the grid empty if there is none, and no new network attempt is made.

A failed load should recover on its own. It should be retried a few times with growing pauses, and the error should be shown only once those attempts are used up. A failure must never count as a fresh cache.

Today loadDrawRes compares the stored per-category timestamp with the current time in whole minutes. When the timestamp is 0, or the difference is greater than 5, it fires HttpUtils.get and immediately calls putLastTime. It then also shows any cached JSON. Inside the window it reads the cache file, and it goes to the network only when no file exists, again calling putLastTime right after sending. The timestamp therefore marks the moment a request left, not the moment data arrived.

That choice is the root of the weakness. Take a category whose cache is stale, with the timestamp more than six minutes old. The fragment sends the request, writes the timestamp and shows the stale list. Suppose the request fails: onFailure toasts e.getMessage() and nothing else happens. If the user leaves and comes back two minutes later, diff is 2, which is not greater than 5. The else branch finds the stale file, shows it, and never contacts the network. The same goes for a fresh install on a bad connection. The first request fails, no file exists, and every later open in the window at least retries through the else branch. But nothing inside the fragment ever retries while the user is looking at the empty grid.

So I want two things. First, the timestamp should mean "a reply was cached at this time". I move the putLastTime call into onSuccess, right after FileCache.write, using the same key DrawResFragment.class.getName() plus the mark. The stored key and the stored value stay as they are; only the moment of writing changes. A failed request then leaves the category expired, and the next load goes back to the network. onSuccess already rebuilds the URL from the INTENTKEY_MARK argument, so it has the mark needed for the timestamp key too. CacheTimeStore is probably backed by shared preferences and safe to call from a callback thread, but that still has to be checked if HttpUtils delivers replies off the main thread.

Second, a failure should lead to a few automatic attempts before the user is told anything. I give each load a budget of MAX_RETRIES, set to 3, with a delay that starts at RETRY_BASE_DELAY_MS, 2000 ms, and doubles. The retries wait 2000, 4000 and 8000 ms, so a connection that stays down costs four requests in all. Only the fourth failure produces the toast, still with the exception's own message. A single short hiccup is then repaired without the user seeing an error at all.

Where the retry logic runs matters. onFailure is a StringCallback method and is probably invoked on whatever thread HttpUtils uses. The existing try/catch around the Toast hints that it has not always been safe to touch the UI from there. The fragment already owns a Handler for moving parsed lists to its own looper, so I route failures through it as well. onFailure now only wraps the IOException in a Message with what set to MSG_REQUEST_FAILED. The handler switches on what: MSG_SHOW_LIST, which parseAndShow now uses instead of the bare 1, fills the grid as before, and failures go to handleRequestFailure. The retry counter is then read and written only on that looper, together with loadDrawRes, which runs from onActivityCreated. It needs no synchronisation. The old handler comment said it casts obj without checking what, and the parseAndShow comment said the value is not checked. Both are now false and get rewritten.

A retry is a Runnable field, retryRequest, posted with postDelayed on the same handler. It re-sends HttpUtils.get for currentType, which loadDrawRes records. Posting one shared Runnable lets me cancel it precisely with removeCallbacks, without touching list messages that may be in flight. I considered retrying inline inside onFailure with a sleep, but that would block the HTTP thread and could not be cancelled. A separate timer or executor would add a second threading model next to the handler the file already relies on.

loadDrawRes now starts each load by cancelling any pending retry, storing the type and resetting retryCount to 0. Opening a category always gets a full budget, and a retry left over from an earlier load cannot fire into it. While I am in there, I replace the seven copies of the request URL with a small getRequestUrl(int type). The URL doubles as the FileCache key, so keeping loadDrawRes, onSuccess and the retry in agreement is now part of correctness. The string it produces is exactly the one used today, so existing cache files are still found.

The view lifecycle is the main edge case. In a pager the fragment's view can be destroyed while the fragment stays attached, and onActivityCreated probably runs again when the view is rebuilt. I add onDestroyView to remove a pending retry. handleRequestFailure also returns early when getActivity() or getView() is null, so a failure that arrives after the view is gone neither schedules another attempt nor toasts. Before, a toast with no activity threw and the exception was swallowed; now nothing is shown, which is the same visible result. One case remains: a request sent by an old load can fail after a new load has started, and it then spends one retry from the new budget. That costs at most one extra request and does not seem worth a per-request token.

Stale-cache behaviour in the expired branch is otherwise untouched. The request is sent first, the cached file is parsed and posted, and a later successful reply overwrites both the file and the grid. Within the window, an existing file is still shown without any network call. The window is still six full minutes because of the truncating division, and the comment about that stays correct. The toast text is unchanged; only its timing moves from the first failure to the last.

Here is one category with a stale cache and a dead connection, end to end. Under the current lines the user sees the cached list and a toast at once, and the timestamp is set to now. A return three minutes later shows the cached list with no request. Under the new lines the cached list appears and the timestamp is left alone. Requests go out again after 2000, 4000 and 8000 ms, and only when the last one fails does the toast appear. A return three minutes later finds the old timestamp still more than five minutes old, so it sends a fresh request.

Now take a first visit where no cache file exists and the second attempt succeeds. Today the grid stays empty with a toast until the fragment is rebuilt. With the change, the grid fills about two seconds after the first failure and no toast is shown. onSuccess writes the file and stamps the time, so the next five minutes use that file.

The existing Robolectric test already pulls the first page's fragment from the activity's pager adapter, so the new behaviour can be pinned down there. Calling onFailure on that page should leave the timestamp for its category untouched and post the retry. Advancing the main looper by 2000 ms should trigger a second request, and only the fourth failure should raise a toast whose text is the exception message. A call to onSuccess should write the cache and store a timestamp, and destroying the view should leave no retry pending.

Callers are unaffected. DrawResPagerAdapter still builds pages with newInstance(id, listener), and the public getCacheFilePath and setListener keep their signatures. The new URL helper, the constants and the retry fields are private. The class header gets one sentence about the retries, so its description of the loading path stays complete.

@@ -5,6 +5,8 @@
  * JSON cached on external storage, or both. Successful replies are written to the file cache and,
  * like cached JSON, parsed by Gson into a MaterialList. Parsed lists reach the grid through a
  * Handler message, so the adapter is filled on the looper of the thread that created the fragment.
+ * Failed requests are handed to the same Handler, which retries them a few times with a growing
+ * delay before the error is shown.
  */
 package panda.activity.fragment;
 
@@ -50,27 +52,67 @@
      */
     ResultCallback listener;
 
-    /**
-     * Casts msg.obj to MaterialList without looking at what, so only parseAndShow is expected to
-     * post here.
+    /** What value of a message whose obj is a parsed MaterialList. */
+    private static final int MSG_SHOW_LIST = 1;
+    /** What value of a message whose obj is the IOException of a failed request. */
+    private static final int MSG_REQUEST_FAILED = 2;
+    /** Further attempts made after a failed request before the failure is shown. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /** Retries already made for the current load; used only on the handler's looper. */
+    private int retryCount;
+    /** Category id of the current load, used to rebuild the URL when a retry runs. */
+    private int currentType;
+
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) {
+                return;
+            }
+            HttpUtils.get(getRequestUrl(currentType), DrawResFragment.this);
+        }
+    };
+
+    /**
+     * Dispatches on what: lists posted by parseAndShow fill the grid, and failures forwarded by
+     * onFailure are handled here so retries and the toast run on this looper.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            MaterialList result = (MaterialList) msg.obj;
-            adapter.setNewData(result.data);
-            // The adapter is attached only once the first list arrives; each later message
-            // replaces the data, so a cached list followed by a network reply ends up showing the
-            // reply.
-            recyclerView.setAdapter(adapter);
+            switch (msg.what) {
+                case MSG_SHOW_LIST:
+                    MaterialList result = (MaterialList) msg.obj;
+                    adapter.setNewData(result.data);
+                    // The adapter is attached only once the first list arrives; each later message
+                    // replaces the data, so a cached list followed by a network reply ends up
+                    // showing the reply.
+                    recyclerView.setAdapter(adapter);
+                    break;
+                case MSG_REQUEST_FAILED:
+                    handleRequestFailure((IOException) msg.obj);
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
     private void loadDrawRes(int type) {
         {
+            // Each load starts with a full retry budget and drops any retry still pending from an
+            // earlier one.
+            handler.removeCallbacks(retryRequest);
+            currentType = type;
+            retryCount = 0;
+            String url = getRequestUrl(type);
             // The timestamp is keyed by class name and category, so each category has its own
-            // expiry. A value of 0 means never stored and counts as expired.
+            // expiry. A value of 0 means never stored and counts as expired. Only onSuccess
+            // writes it, so it marks the last reply that reached the cache.
             long lastTime = CacheTimeStore.getInstance(getActivity()).getLastTime(DrawResFragment.class.getName() + type);
             long current = System.currentTimeMillis();
             // diff counts whole minutes, truncated: 5 min 59 s gives 5, which is not greater than
@@ -79,26 +121,24 @@
             long diff = (current - lastTime) / 1000 / 60;
             //大于5分钟，缓存过期，需要重新获取新数据
             if (lastTime == 0 || diff > 5) {
-                // The timestamp is saved when the request is sent, not when a reply arrives, so
-                // the next five minutes rely on the cache file whatever the request's outcome.
-                HttpUtils.get("http://app.example/draw/getDrawType_info.php?type=" + type, this);
-                CacheTimeStore.getInstance(getActivity()).putLastTime(DrawResFragment.class.getName() + type, System.currentTimeMillis());
+                // The timestamp is saved only once a reply is cached, so a failed request leaves
+                // the category expired and the next load asks the network again.
+                HttpUtils.get(url, this);
 
                 // Any cached copy is shown too, without waiting for the reply; onSuccess, when it
                 // runs, rewrites the file and posts the new list.
-                if (FileCache.exists(getCacheFilePath(), "http://app.example/draw/getDrawType_info.php?type=" + type)) {
-                    String jsonString = FileCache.read(getCacheFilePath(), "http://app.example/draw/getDrawType_info.php?type=" + type);
+                if (FileCache.exists(getCacheFilePath(), url)) {
+                    String jsonString = FileCache.read(getCacheFilePath(), url);
                     parseAndShow(jsonString);
                 }
             } else {
                 // Within the window the cached file is used, and the network is contacted only
                 // when no file exists for this category's URL.
-                if (FileCache.exists(getCacheFilePath(), "http://app.example/draw/getDrawType_info.php?type=" + type)) {
-                    String jsonString = FileCache.read(getCacheFilePath(), "http://app.example/draw/getDrawType_info.php?type=" + type);
+                if (FileCache.exists(getCacheFilePath(), url)) {
+                    String jsonString = FileCache.read(getCacheFilePath(), url);
                     parseAndShow(jsonString);
                 } else {
-                    HttpUtils.get("http://app.example/draw/getDrawType_info.php?type=" + type, this);
-                    CacheTimeStore.getInstance(getActivity()).putLastTime(DrawResFragment.class.getName() + type, System.currentTimeMillis());
+                    HttpUtils.get(url, this);
                 }
             }
         }
@@ -144,8 +184,31 @@
 
     @Override
     public void onFailure(final IOException e) {
-        // Any exception while showing the toast, for example with no activity attached, is printed
-        // and swallowed so the failure callback never throws.
+        // The failure may be reported on a network thread, so it is forwarded to the handler,
+        // which decides between another attempt and the toast.
+        Message message = new Message();
+        message.what = MSG_REQUEST_FAILED;
+        message.obj = e;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Runs on the handler's looper. While retries remain, the request is sent again after a delay
+     * that doubles each time; once they are used up, the last error's message is shown. Nothing
+     * happens when the fragment has no activity or no view any more.
+     */
+    private void handleRequestFailure(IOException e) {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            handler.postDelayed(retryRequest, delay);
+            return;
+        }
+        // Any exception while showing the toast is printed and swallowed so failure handling
+        // never throws.
         try {
             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
         } catch (Exception ex) {
@@ -164,8 +227,8 @@
                 throw new JsonParseException("no JSON");
             }
             Message message = new Message();
-            // The handler reads only obj; the what value is not checked.
-            message.what = 1;
+            // The handler dispatches on what; this value marks obj as a parsed list.
+            message.what = MSG_SHOW_LIST;
             message.obj = materials;
             handler.sendMessage(message);
         } catch (JsonParseException e) {
@@ -181,6 +244,14 @@
         File appCacheDir = getActivity().getExternalCacheDir();
         String filePath = appCacheDir.getPath() + "/fileCacheUrl";
         return filePath;
+    }
+
+    /**
+     * Request URL of one category; it is also the key under which FileCache stores that
+     * category's reply, so every request and cache lookup goes through here.
+     */
+    private String getRequestUrl(int type) {
+        return "http://app.example/draw/getDrawType_info.php?type=" + type;
     }
 
     public void setListener(ResultCallback listener) {
@@ -194,10 +265,12 @@
         if (getActivity() == null) {
             return;
         }
-        // The mark is read again to rebuild the same URL loadDrawRes used, so the reply is cached
-        // under the key that later reads look up.
+        // The mark is read again to rebuild the same URL and timestamp key loadDrawRes used, so
+        // the reply is cached under the key that later reads look up.
         int mark = getArguments().getInt("INTENTKEY_MARK", 0);
-        FileCache.write(getCacheFilePath(), result, "http://app.example/draw/getDrawType_info.php?type=" + mark);
+        FileCache.write(getCacheFilePath(), result, getRequestUrl(mark));
+        // The freshness window starts only once a reply has actually been cached.
+        CacheTimeStore.getInstance(getActivity()).putLastTime(DrawResFragment.class.getName() + mark, System.currentTimeMillis());
         parseAndShow(result);
     }
 
@@ -221,4 +294,12 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry would otherwise fire for a grid that no longer exists; when the view is
+        // rebuilt, onActivityCreated starts a new load with its own retry budget.
+        handler.removeCallbacks(retryRequest);
+        super.onDestroyView();
+    }
 }
